getLight and getCamera each carry their own copy of the same loop: walk the entity list, count entities of exactly one class, and return the i-th one. Any fix to that lookup has to be made twice. Both should share one implementation and return exactly what they return today.

Today getLight and getCamera are the same eight lines with different class literals. Each sets a counter to zero, walks entities in list order, and skips anything whose getClass() is not exactly the wanted class. On a match it returns the entity cast to that type if the counter equals i, and otherwise increments the counter. If the loop finishes, it returns null. The only other differences are the operand order in the comparison (i == count versus count == i) and the cast target. Keeping two copies invites drift. A future change, such as letting subclasses match or skipping hidden entities, could easily reach one method and not the other.

I will move the loop into one private generic method that takes a Class<T extends Entity> and an index, and returns T. It keeps the exact-class test via getClass().equals(type) rather than instanceof, because both doc comments promise exact matching and other code in this class also compares classes exactly. The typed result comes from type.cast(e), so neither public method needs an unchecked cast, and each becomes a one-line delegation. I am not widening this to enableLights. That loop also hands out GL slots and stops after eight, so it is not the same lookup. The helper stays private so that no new public surface appears. getLight and getCamera keep their names, signatures and null-on-miss behaviour, so callers such as the ones that call getCamera(0) to pick a fallback camera are unaffected.

Edge cases carry over unchanged. A negative i never equals a counter that starts at zero, so it yields null. An empty list yields null. Subclasses of Light or Camera are still ignored. The existing doc comments on both methods stay true.

For example, a freshly constructed Scene holds a model, a camera and a light. getCamera(0) returns the entity at list index 1 both before and after the change. getLight(1) returns null in both cases, because only one Light exists. A test should pin down these two results, plus a scene with two lights where getLight(1) returns the second one.

@@ -81,10 +81,18 @@
 	 * are i or fewer of them.
 	 */
 	public Light getLight(int i) {
+		return getNthOfExactClass(Light.class, i);
+	}
+
+	/**
+	 * Returns the i-th entity in list order whose class is exactly type, ignoring subclasses, or
+	 * null when there is none.
+	 */
+	private <T extends Entity> T getNthOfExactClass(Class<T> type, int i) {
 		int count=0;
 		for(Entity e : entities){
-			if(e.getClass().equals(Light.class)){
-				if(i == count) return (Light)e;
+			if(e.getClass().equals(type)){
+				if(count == i) return type.cast(e);
 				count++;
 			}
 		}
@@ -228,14 +236,7 @@
 	 * Matches only the exact Camera class and returns the i-th one in list order, or null.
 	 */
 	public Camera getCamera(int i) {
-		int count=0;
-		for(Entity e : entities){
-			if(e.getClass().equals(Camera.class)){
-				if(count == i) return (Camera)e;
-				count++;
-			}
-		}
-		return null;
+		return getNthOfExactClass(Camera.class, i);
 	}
 	@Override
 	public void glDraw(GL2 gl) {
